The alarm screen shows, for each charge target, roughly how many minutes of charging remain. Those times are computed once when the screen opens and never change. The battery-change hook is empty, so a phone left charging on this screen keeps showing stale estimates. Rows that have already been passed still show a countdown.

The times should follow the battery live while the screen is visible. A user's on/off choices on the rows must not be lost or reset when that happens. Adding another target later should not mean copying the same block and switch case again.

Right now the screen builds its four rows once, in CreateTimeCountData, during onCreateView. Each row gets a label, an on/off flag read from preferences, and a time string from GetBatteryChageTime. That time string is derived from m_dBattery as it is at that moment. BatteryInfoChange is overridden but has an empty body, and its own comment says broadcasts do not refresh the time column. The result is that the "minutes remaining" column is a snapshot of the battery at view creation and never updates.

The cause is plain: nothing recomputes strTime after the list is built. The base class evidently calls BatteryInfoChange whenever the battery snapshot changes, since that is what the hook is for. So the natural place to refresh is there. The missing piece is a way to recompute only the time text for the rows that already exist.

A worked example makes the staleness concrete. Assume DefBattery gives a base of 2000 and a charge rate of 800, and the screen opens at level 40 of scale 100. For the 70 percent row, 30 percent is missing, which is 600 mAh, 0.75 hours, and 45 minutes. For the 50 percent row, 10 percent is missing, which is 200 mAh, 0.25 hours, and 15 minutes. Now the level reaches 55. Today both rows still read 45 and 15 minutes. With the refresh, the 70 percent row becomes 15 percent, 300 mAh, 0.375 hours. That is 22 minutes, because 0.375 times 60 is 22.5 and the int cast truncates it. The 50 percent row falls into the else branch, since 55 is not below 50, and shows the zero-minutes text.

There is also an early-state case. Before any broadcast, nLevel and nScale are both 0, the float division gives NaN, and the cast gives 0. So at creation every row shows a countdown from zero percent. Today that wrong first impression is permanent. With a live refresh it corrects itself on the first broadcast.

One way to refresh, suggested by the existing code, is to call CreateTimeCountData and ResetListView again from BatteryInfoChange. I don't want that. CreateTimeCountData deliberately allocates a new list and re-reads every flag from preferences. ResetListView throws away the adapter and installs a fresh one, which resets the list's scroll and rebinding state on every broadcast. Toggles are written to preferences immediately, so a rebuild would probably not lose a saved flag. But it is heavy, and it swaps the DocAlarmInfo objects out from under the click listeners' tags mid-interaction. Updating the time text in place on the existing objects is lighter. The adapter already wraps the same DocAlarmInfo instances as m_aryAlarmInfo, so changing strTime and calling notifyDataSetChanged is enough to redraw.

So I introduce UpdateTimeCountData. It walks m_aryAlarmInfo, recomputes each row's time from its target percent, writes it only when the text differs, and reports whether anything changed. BatteryInfoChange calls it and notifies the adapter only on a change. Battery broadcasts arrive often, and many of them only move voltage or temperature without changing the whole-percent level. Skipping the redraw in those cases keeps the list from rebinding for nothing.

For that walk I need the target percent from a row's nID. Today the percent exists only as literal arguments (100, 70, 50, 30) scattered through CreateTimeCountData. The preference key is spelled out both in CreateTimeCountData and again in the switch inside the adapter's click listener. This is the awkwardness the task names: every target is spelled out in two distant places. I gather the per-row facts into parallel static tables indexed by nID: target percent, label resource, preference key, and default flag. The existing ALARM_INFO_ID constants already equal the row positions, so they serve directly as indices. CreateTimeCountData becomes a loop from ALARM_INFO_ID_FULL to ALARM_INFO_ID_30, and the switch becomes a single table lookup.

The keys and defaults must stay exactly as they are, because users' saved choices live under them in "preBatteryDapan": "pre_key_alarm_full_chage" defaulting to true, and the 70, 50 and 30 keys defaulting to false. The labels stay the same four string resources in the same order, so the rows appear as before.

The lookup in the click listener replaces a switch that silently ignored IDs outside 0 to 3. Array indexing would instead throw on a stray ID. Rows only ever come from CreateTimeCountData with IDs 0 to 3, but I keep a range check around the save so the old "do nothing for an unknown ID" behaviour holds exactly.

Timing is the main edge case. BatteryInfoChange can probably be called before onCreateView has run, when m_aryAlarmInfo and m_adapAlarmInfo are still null. It can also be called after the view is destroyed while the fragment lingers. GetBatteryChageTime uses the fragment's getString, which fails when the fragment is not attached. So BatteryInfoChange returns early unless isAdded() is true, getView() is non-null, and the adapter exists. UpdateTimeCountData also tolerates a null list on its own, since it is public and could be called directly.

Inside the comparison, the new text is never null, because GetBatteryChageTime always returns a formatted string. A row's existing strTime could in principle be null on a fresh DocAlarmInfo, and calling equals on the new string with a null argument simply reports a change. Toggle state is untouched by the refresh: UpdateTimeCountData writes only strTime. A user who switched a row on a moment ago keeps that, both in the object and on the icon after rebinding.

The broadcast is probably delivered on the main thread, as receivers normally are, so touching the adapter from BatteryInfoChange needs no hand-off. That is worth confirming in the base class, but nothing here suggests otherwise. Several comments become false and need mending. The file's header says BatteryInfoChange does nothing. The note on m_aryAlarmInfo should say its times are rewritten in place. The comment in CreateTimeCountData says the time "does not update afterwards". The BatteryInfoChange javadoc says it is left empty.

Callers are unaffected. BatteryMain still gets its instance from newInstance and calls Release, and the menu test only refers to the class. CreateTimeCountData, GetBatteryChageTime and ResetListView keep their names and signatures. The rows still come out in the same order with the same labels, keys and defaults.

A test should pin down several behaviours. Setting m_dBattery to level 40 of 100 and then 55 of 100 and calling BatteryInfoChange should change the 70 percent row's text from the 45-minute form to the 22-minute form. It should turn the 50 percent row into the zero-minutes text. It should report a change. A second call at the same level should report no change. A row toggled on before the refresh should still be on afterwards. Calling BatteryInfoChange before the view exists should do nothing rather than fail.

@@ -5,7 +5,8 @@
  * the rows from the shared battery snapshot m_dBattery through CreateTimeCountData and
  * GetBatteryChageTime, and then binds them with ResetListView. Toggles are saved at once by key,
  * and a chosen sound comes back through onActivityResult and updates the label. BatteryInfoChange
- * does nothing, so the times reflect the battery only as it was when the view was created.
+ * recomputes the times in place from m_dBattery, so they follow the battery while the view is
+ * shown without resetting the rows or their toggles.
  */
 package com.minovel.batterysaver2.fragment;
 
@@ -54,6 +55,17 @@
 	private static final int ALARM_INFO_ID_30 = 3;
 
 	/**
+	 * Per-row settings indexed by ID: target percent, label, preference key and default on/off.
+	 * The keys and defaults are the ones already saved in "preBatteryDapan" and must not change.
+	 */
+	private static final int[]     ALARM_TARGET_PERSENT = { 100, 70, 50, 30 };
+	private static final int[]     ALARM_LABEL_RES_ID   = { R.string.text_full_jyuuden_made, R.string.text_70_jyuuden_made,
+	                                                        R.string.text_50_jyuuden_made, R.string.text_30_jyuuden_made };
+	private static final String[]  ALARM_PRE_KEY        = { "pre_key_alarm_full_chage", "pre_key_alarm_70_chage",
+	                                                        "pre_key_alarm_50_chage", "pre_key_alarm_30_chage" };
+	private static final boolean[] ALARM_PRE_DEFAULT    = { true, false, false, false };
+
+	/**
 	 * Root view from onCreateView; SetAlarmName looks up the alarm-name label in it, so the view
 	 * must be inflated first.
 	 */
@@ -62,7 +74,7 @@
 	private AdapterAlarmSetting 	m_adapAlarmInfo = null;  // アラーム設定アダプター
 	/**
 	 * Rebuilt in CreateTimeCountData and handed to the adapter, so the rows and this list share
-	 * the same DocAlarmInfo objects.
+	 * the same DocAlarmInfo objects. UpdateTimeCountData rewrites their time text in place.
 	 */
 	private ArrayList<DocAlarmInfo> m_aryAlarmInfo = null; // アラーム設定リスト
 	/**
@@ -186,38 +198,39 @@
   	  // A new list on each call, so earlier rows and their toggled state are dropped and reloaded
   	  // from preferences.
   	  m_aryAlarmInfo = new ArrayList<DocAlarmInfo>();
-  	  DocAlarmInfo dDoc = new DocAlarmInfo();
-  	  dDoc.nID = ALARM_INFO_ID_FULL;
-  	  dDoc.strJyudenPersent = mcsActivity.getString(R.string.text_full_jyuuden_made);
-  	  // The time text is computed from m_dBattery when the list is built and does not update
-  	  // afterwards.
-  	  dDoc.strTime = GetBatteryChageTime(100);
-  	  // Only the full-charge alarm defaults to on; the 70, 50 and 30 percent alarms default to
-  	  // off.
-  	  dDoc.bAlarmSetting = mcsRPre.GetPreferencesBoolean("pre_key_alarm_full_chage", true);
-  	  m_aryAlarmInfo.add(dDoc);
-
-  	  DocAlarmInfo dDoc1 = new DocAlarmInfo();
-  	  dDoc1.nID = ALARM_INFO_ID_70;
-  	  dDoc1.strJyudenPersent = mcsActivity.getString(R.string.text_70_jyuuden_made);
-  	  dDoc1.strTime = GetBatteryChageTime(70);
-  	  dDoc1.bAlarmSetting = mcsRPre.GetPreferencesBoolean("pre_key_alarm_70_chage", false);
-  	  m_aryAlarmInfo.add(dDoc1);
-
-  	  DocAlarmInfo dDoc2 = new DocAlarmInfo();
-  	  dDoc2.nID = ALARM_INFO_ID_50;
-  	  dDoc2.strJyudenPersent = mcsActivity.getString(R.string.text_50_jyuuden_made);
-  	  dDoc2.strTime = GetBatteryChageTime(50);
-  	  dDoc2.bAlarmSetting = mcsRPre.GetPreferencesBoolean("pre_key_alarm_50_chage", false);
-  	  m_aryAlarmInfo.add(dDoc2);
-
-  	  DocAlarmInfo dDoc3 = new DocAlarmInfo();
-  	  dDoc3.nID = ALARM_INFO_ID_30;
-  	  dDoc3.strJyudenPersent = mcsActivity.getString(R.string.text_30_jyuuden_made);
-  	  dDoc3.strTime = GetBatteryChageTime(30);
-  	  dDoc3.bAlarmSetting = mcsRPre.GetPreferencesBoolean("pre_key_alarm_30_chage", false);
-  	  m_aryAlarmInfo.add(dDoc3);
-
+  	  // IDs equal row positions, so they index the per-row tables directly.
+  	  for(int nID = ALARM_INFO_ID_FULL; nID <= ALARM_INFO_ID_30; nID++) {
+  	    DocAlarmInfo dDoc = new DocAlarmInfo();
+  	    dDoc.nID = nID;
+  	    dDoc.strJyudenPersent = mcsActivity.getString(ALARM_LABEL_RES_ID[nID]);
+  	    // The time text starts from m_dBattery here; UpdateTimeCountData refreshes it when the
+  	    // battery changes.
+  	    dDoc.strTime = GetBatteryChageTime(ALARM_TARGET_PERSENT[nID]);
+  	    // Only the full-charge alarm defaults to on; the 70, 50 and 30 percent alarms default to
+  	    // off.
+  	    dDoc.bAlarmSetting = mcsRPre.GetPreferencesBoolean(ALARM_PRE_KEY[nID], ALARM_PRE_DEFAULT[nID]);
+  	    m_aryAlarmInfo.add(dDoc);
+  	  }
+	}
+
+  	/***********************************************************************
+	 * 概要　　　　 : アラーム設定リストの残り時間を更新します.
+	 * 引数　　　　 : なし
+	 * 戻り値　　　 : boolean true 残り時間の表示が変わった false 変化なし
+	 ***********************************************************************/
+  	public boolean UpdateTimeCountData(){
+  	  // Only the time text is recomputed; the rows and any toggles made since they were built
+  	  // stay as they are.
+  	  boolean bChanged = false;
+  	  if(m_aryAlarmInfo == null) return bChanged;
+  	  for(DocAlarmInfo dDoc : m_aryAlarmInfo) {
+  	    String strTime = GetBatteryChageTime(ALARM_TARGET_PERSENT[dDoc.nID]);
+  	    if(!strTime.equals(dDoc.strTime)) {
+  	      dDoc.strTime = strTime;
+  	      bChanged = true;
+  	    }
+  	  }
+  	  return bChanged;
 	}
 
 
@@ -261,11 +274,15 @@
 	}
 
 	/**
-	 * Left empty, so battery broadcasts do not refresh the time column while the view is shown.
+	 * Recomputes the time column from the current m_dBattery on each battery broadcast, and
+	 * redraws the list only when a time text has changed.
 	 */
 	@Override
 	public void BatteryInfoChange(){
-
+	  // Broadcasts may come before onCreateView or after the view is gone, and getString needs
+	  // the fragment to be attached.
+	  if(!isAdded() || getView() == null || m_adapAlarmInfo == null) return;
+	  if(UpdateTimeCountData()) m_adapAlarmInfo.notifyDataSetChanged();
 	}
 
 	// ****************************************************
@@ -340,19 +357,9 @@
 								((ImageView)v).setImageResource(R.drawable.check_on);
 							}
 							// セットした情報を保存.
-							switch(dDoc.nID) {
-  							case ALARM_INFO_ID_FULL: // 0
-  							  mcsRPre.SetPreferencesBoolean("pre_key_alarm_full_chage", dDoc.bAlarmSetting);
-  							 break;
-  							case ALARM_INFO_ID_70:       // 1
-  							  mcsRPre.SetPreferencesBoolean("pre_key_alarm_70_chage", dDoc.bAlarmSetting);
-  							 break;
-  							case ALARM_INFO_ID_50:            // 2
-  							  mcsRPre.SetPreferencesBoolean("pre_key_alarm_50_chage", dDoc.bAlarmSetting);
-  							 break;
-  							case ALARM_INFO_ID_30:            // 3
-  							  mcsRPre.SetPreferencesBoolean("pre_key_alarm_30_chage", dDoc.bAlarmSetting);
-  							 break;
+							// The key comes from the row's ID; an unknown ID saves nothing.
+							if(dDoc.nID >= 0 && dDoc.nID < ALARM_PRE_KEY.length) {
+							  mcsRPre.SetPreferencesBoolean(ALARM_PRE_KEY[dDoc.nID], dDoc.bAlarmSetting);
 							}
 						}
 					});
